When several departments are picked in an editable field, it shows only the first name and a count, such as "Sales等3个选项", so the user cannot tell which others are chosen. Pressing and holding the field should show the names of all selected departments without touching the selection. Short taps, and fields with fewer than two departments, should behave as they do now.

An editable field shortens its text on purpose: as the comment in `setFieldValue` says, it shows the first name and the count, while a read-only field lists every name. That keeps the form compact, but the remaining names appear nowhere on the field. `initView` registers only a click listener on the field itself, so a long hold currently counts as an ordinary tap once the finger lifts. A tap probably leads into the department picker, which is a heavy way to check a choice and risks changing it by accident.

I could put more names into the shortened text, but I don't want to. That string is also the field's show value, which other code may read, and a long selection would still have to be cut somewhere. Switching editable fields to the full list would give up the compact form altogether. A long press leaves the text and the stored value alone and offers the names on demand. A plain `AlertDialog` titled with the field's label is enough, and I prefer a message with one name per line to a list of items, because rows would look selectable when they are not.

The names come from `selected` at the moment of the press, not from a copy taken when the text is built. The dialog therefore follows the current selection, including after a clear, with no second list to keep in step. The map's iteration order carries over, so the first line of the dialog is the name that leads the shortened text. With fewer than two departments there is nothing more to reveal, so the handler returns false and Android goes on to treat the release as a normal click. With two or more it returns true, which consumes the gesture and keeps the click from firing behind the dialog.

Take Sales, HR and Ops in an editable field. The text reads "Sales等3个选项" and stays that way. Today, holding the field reveals nothing and ends as a click; afterwards it opens a dialog with Sales, HR and Ops on three lines, and no click follows. With only Sales selected, the field already shows "Sales", the long press reports false, and the click goes through as before. I apply no read-only check, since viewing names changes nothing and a long joined list may be cut off by the layout.

A test should pin down the return value of the long press for zero, one and two selected departments, the order of the names in the message, and that the selection is identical after the dialog closes. The dialog needs a context that can host a window; the form is probably always built with an activity, but that should be confirmed where fields are created. The factory constructs this field from a context, model and mode, and that call needs no change. I also extend the comment on the shortened text so the next reader knows where the full list is available.

@@ -8,6 +8,7 @@
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -130,6 +131,31 @@
         setFieldAllowEmpty(model.getValidrules().getIsrequired() == 0);
         setDefultValue(model.getViewconfig().getDefaultValue());
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectedNames();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the name of every selected department, one per line. With fewer than two
+     * there is nothing more to show, so it returns false and the press stays an ordinary click.
+     */
+    private boolean showSelectedNames() {
+        if (selected.size() < 2)
+            return false;
+        List<String> names = new ArrayList<>();
+        for (TreeItemModel item : selected.values()) {
+            names.add(item.getNodeName());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
@@ -362,6 +388,7 @@
         final String showValue;
         // Read-only fields list every name, e.g. "Sales,HR,Ops". Editable fields show the first
         // name and the count, e.g. "Sales等3个选项"; a single name is shown as it is.
+        // A long press on the field opens the full list, see showSelectedNames.
         if(isReadOnly)
         {
             showValue = TextUtils.join(",",names);
